The press-twice exit can close the whole app on a back press the user never meant as a confirmation. A warning still counts after the user has moved to another screen and come back, or after another back press has been handled normally in between. If the device clock is set back, a single press can exit with no warning at all. The confirmation should count only while its warning still stands, whatever the device clock does, and a stale warning message should not stay on screen. Subclasses should also be able to choose how long the confirmation lasts, just as they choose its text; the default remains two seconds.

The whole press-twice decision rests today on one number. mExitTimer holds the System.currentTimeMillis() value of the last warning toast, and onBackPressed compares the present time with it. If the difference is more than 2000 it records the time and shows the toast; otherwise it calls doReturnBack. Nothing else feeds into that choice, so whatever happens between two presses is invisible to it. Since the outcome is leaving the whole app, a wrong answer costs the user more than an extra toast would.

The first weakness is leaving the screen. onPause only calls super and logs, so a warning given before the activity goes to the background is still good when it returns. Take a toast at t=10000, another activity opened at 10600, a return at 11200 and a back press at 11700. The difference is 1700, which is not more than 2000, so the app exits. The user has been elsewhere in the meantime and most likely means that press as a fresh one.

The second is a back press that is handled normally. When processBackPressed returns true, onBackPressed just calls super and leaves mExitTimer alone. A subclass may well answer differently from one press to the next, for example depending on what is open on its screen. With a warning at 10000, a normally handled press at 11000 and an unhandled one at 11500, the difference is 1500 and the app closes, although the two presses that count as a pair are not consecutive.

The third is the clock. System.currentTimeMillis() is wall time and can move backwards when the user or the network corrects it. Suppose the toast is recorded at 5000000 and a minute later the clock has been put back an hour, so the present time reads 1460000. The difference is -3540000, which is certainly not more than 2000, and the very next press exits without any warning. That stays so until the wall clock has caught up with the stored value again, nearly an hour later.

What I want, then, is for a warning to be something that is either pending or not, with clear events that end it. It starts when the toast is shown. It ends when the second press uses it, when its time runs out, when the activity pauses, or when another back press is handled normally. Expressed that way the condition in onBackPressed becomes a plain question, and the three cases above all follow from the same rule.

For the state itself I keep the Toast object in a field, mExitToast, and let null mean that no warning is pending. I need the reference anyway, because the present code creates the toast inline, shows it and drops it, so nobody can take it down early. A separate boolean would only repeat what the reference already says, and the two could drift apart. The helper that cancels the toast also clears the field, so message and permission to exit always disappear together.

For the time I switch to SystemClock.elapsedRealtime(), which counts from boot and cannot be set. It also keeps counting while the device sleeps, as wall time does, so a sleeping device still lets a warning expire. This makes the old trick with the starting value unsafe: 0 as an initial timer works with wall time because the present is always far beyond 2000, whereas time since boot starts small. Checking mExitToast for null first removes that dependence, and mExitTimer then only matters once a toast exists. In the clock example the elapsed time is 60000, which is more than 2000, so the user gets the warning again.

I could have repaired the arithmetic alone, by treating a negative difference as expired or by resetting mExitTimer to 0 in onPause. The first handles only one of the three cases and still misjudges smaller corrections. The second would disarm the exit but leave the message on screen telling the user that one more press is enough, which would then be untrue. Posting a delayed task to clear the state is another option, but it adds a callback that must itself be removed when the activity goes away, and a comparison at press time gives the same answer.

The limit deserves a hook because its neighbour already has one. getCloseWarning lets a subclass supply the text, while 2000 is written straight into the comparison. I add a protected getCloseInterval next to it that returns 2000 by default, so a subclass that does nothing keeps the two-second limit. One consequence is worth knowing: the toast remains LENGTH_SHORT, so a subclass that picks a much longer interval will see the message fade before the interval ends. I accept that, since how long a toast is visible is the platform's business, and such a subclass can word its text accordingly.

The boundary needs care while I turn the condition round. Today the toast appears when the difference is more than 2000, so a press at exactly 2000 exits. The new check asks whether the elapsed time is at most the interval, which puts exactly 2000 on the same side. With a warning at 10000, a press at 11500 still exits and one at 13000 still shows the toast and restarts the timer. Ordinary quick double presses therefore behave as before, apart from the warning being taken down just before the exit.

Order matters in the exiting branch. I cancel the warning before calling doReturnBack, because that method normally does not come back once appExit reaches System.exit, and a toast left in the system's hands could outlive the screen it belongs to. It also means that if appExit throws and the app survives, the next press gives a new warning instead of trying the exit again at once. doReturnBack is protected, so a subclass may override it; doing the cancelling in onBackPressed covers that case too.

Pausing is the right moment to withdraw the warning, rather than stopping. A translucent activity on top pauses this one without stopping it, and the user's attention has moved on either way. Recreating the activity passes through onPause as well, so there is nothing to save in the instance state: the new object begins with no pending warning. Neither the toast nor an ordinary dialog of the activity itself causes a pause, so the normal second press is not disturbed.

For callers the surface stays compatible. BaseExtActivity extends this class, overrides onCreate, onResume and onDestroy with calls to super, and calls onBackPressed() directly; those signatures do not move, and a direct call follows the same rules as the key. The new helpers are private, so they cannot clash with a subclass. What a caller can notice is the extra warning in the three situations above, the earlier disappearance of the toast, and the new overridable interval.

A test should drive onBackPressed on a small subclass that returns false from processBackPressed and overrides doReturnBack to count calls. It should pin down that presses 1500 apart exit once, that exactly 2000 still exits, and that 3000 only warns again. Then come the new rules: a pause between two quick presses gives a second warning, so does a normally handled press in between, and moving the wall clock back changes nothing. One more case with a subclass interval of 500 should show that a press 1500 later warns instead of exiting.

@@ -2,13 +2,15 @@
  * Base activity that locks the screen to portrait, pushes itself onto the shared ActivityStack and
  * logs its lifecycle. BaseFragmentActivity.onCreate then runs the setup hooks. The back key either
  * behaves as usual or, when processBackPressed returns false, asks to be pressed twice. The first
- * press shows a warning toast, and a second press within 2000 ms exits the whole app through
- * ActivityStack.appExit.
+ * press shows a warning toast, and a second press within the close interval (2000 ms unless a
+ * subclass chooses otherwise) exits the whole app through ActivityStack.appExit. Pausing the
+ * activity or going back normally in between withdraws the warning, so the next press starts over.
  */
 package com.alrilin.shinelibrary.base;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
@@ -25,10 +27,21 @@
 public abstract class BaseActivity extends BaseFragmentActivity {
 
     /**
-     * Time of the last warning toast in milliseconds. Starting at 0 means the first press always
-     * shows the toast.
+     * Default time in milliseconds in which a second back press exits the app.
+     */
+    private static final long DEFAULT_CLOSE_INTERVAL = 2000L;
+
+    /**
+     * Time of the last warning toast in milliseconds since boot, so changes of the device clock do
+     * not matter. Only meaningful while mExitToast is set.
      */
     private long mExitTimer = 0L;
+
+    /**
+     * The last warning toast, kept so that it can be taken down early. Null means that no warning
+     * is pending and the next press has to show one.
+     */
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A press made after coming back must not count as the answer to an old warning.
+        cancelExitWarning();
         LoggerInfo.getInstance().loggerInfo("onPause");
     }
 
@@ -81,8 +96,19 @@
         LoggerInfo.getInstance().loggerInfo("onDestroy");
     }
 
+    /**
+     * Text of the press-twice warning. An empty text stands for the default one.
+     */
     protected String getCloseWarning() {
         return null;
+    }
+
+    /**
+     * Time in milliseconds, counted from the warning, in which a second back press exits the app.
+     * A subclass may return another value to make the exit stricter or more lenient.
+     */
+    protected long getCloseInterval() {
+        return DEFAULT_CLOSE_INTERVAL;
     }
 
     /**
@@ -97,6 +123,8 @@
     public void onBackPressed() {
 
         if (processBackPressed()) {
+            // This press is not part of a pair, so an earlier warning no longer stands.
+            cancelExitWarning();
             super.onBackPressed();
         } else {
 
@@ -106,15 +134,44 @@
                 closeWarningHint = getResources().getString(R.string.close_warning_hint);
             }
 
-            // With a toast at t=10000, a press at 11500 gives 1500, which is not more than 2000,
-            // so the app exits. A press at 13000 gives 3000, so the toast shows again and the
-            // timer resets.
-            if ((System.currentTimeMillis() - mExitTimer) > 2000) {
-                mExitTimer = System.currentTimeMillis();
-                Toast.makeText(this, closeWarningHint, Toast.LENGTH_SHORT).show();
+            // With a toast at t=10000 and the default interval, a press at 11500 gives 1500, which
+            // is not more than 2000, so the app exits. A press at 13000 gives 3000, so the toast
+            // shows again and the timer resets.
+            if (isExitWarningPending()) {
+                // Taken down first, because doReturnBack normally does not return.
+                cancelExitWarning();
+                doReturnBack();
             } else {
-                doReturnBack();
+                showExitWarning(closeWarningHint);
             }
+        }
+    }
+
+    /**
+     * True if a warning was shown, has not been withdrawn and is not older than the close interval.
+     */
+    private boolean isExitWarningPending() {
+        return mExitToast != null
+                && (SystemClock.elapsedRealtime() - mExitTimer) <= getCloseInterval();
+    }
+
+    /**
+     * Shows the warning toast in place of any earlier one and starts the close interval.
+     */
+    private void showExitWarning(String closeWarningHint) {
+        cancelExitWarning();
+        mExitTimer = SystemClock.elapsedRealtime();
+        mExitToast = Toast.makeText(this, closeWarningHint, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    /**
+     * Takes the warning toast down, if there is one, and forgets the press that caused it.
+     */
+    private void cancelExitWarning() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
         }
     }
 
